Gaz, pitch, roll and yaw reach the Bebop exactly as the gamepad stick reports them, so a stick resting slightly off centre still steers, and small corrections are hard to fly precisely. Camera tilt has the same weakness and accumulates: a small resting offset moves the wanted tilt at every repetition. Sticks at rest should command nothing, and the four flight axes should respond more gently near the centre while growing smoothly to full strength. Tilt should stay proportional once the stick clearly leaves its rest position. Full deflection must give what it gives today, and button commands must not change.

The four flight axes are pure pass-through today. CMD_GAZ hands its value to throttleAtWithCommandsActivation, and CMD_PITCH, CMD_ROLL and CMD_YAW do the same with their own model calls. The comment above them says so plainly: no scaling and no dead zone. Whatever the stick reports is what the drone is told to do.

That is a poor fit for real thumbsticks, which seldom settle at an exact zero. With a resting offset of 0.05 on the roll axis, rollAtWithCommandsActivation receives 0.05, a small but genuine roll order. Judging by the method names, these calls also mark the piloting commands as active, so an offset probably counts as pilot input too. That side effect belongs to the model and I leave it alone.

Camera tilt is where the offset hurts most, because it integrates. The target is the wanted tilt plus value times CAMERA_TILT_SPEED_FACTOR, and the command is repeatable every 100 ms. An input of 0.05 adds 0.2 on each repetition, about 2 per second for as long as the repetition runs, until ensureTiltRange stops it. Whether the repeating code already suppresses tiny values still has to be checked, but nothing in this computation does.

The second need is precision. A linear stick spends its travel evenly, while most flying happens in small corrections around the centre. The usual answer on flight controls is a curve that is flatter in the middle and still reaches full output at the end. I want that for gaz, pitch, roll and yaw, but not for tilt, where the value is already a speed and a proportional response is easy to predict.

For the dead zone I take the first tenth of the travel, so any magnitude up to and including 0.1 becomes zero. Simply cutting those values would leave a jump: the output would leap from 0 to just over 0.1 as the stick crosses the edge. I therefore rescale the remaining travel, subtracting 0.1 and dividing by 0.9, so that the output starts at zero on the edge and still reaches 1 at full deflection.

For the curve I blend the linear value with its cube: one minus the expo weight times the value, plus the weight times the value cubed. A cube keeps its sign, so left and right stay symmetric without special handling, and 1 maps to 1 for any weight. A square would need its sign restored, and a general power function would bring in doubles and casts for no gain. With weights between 0 and 1 the blend always rises, so pushing further never yields less.

The weights differ by axis. Pitch and roll share 0.5, since they should feel identical in a diagonal move. Yaw gets 0.4 and gaz 0.3, because I expect a pilot holding altitude to want a more direct throttle. These are judgement calls to be tuned in flight, which is why each is a named constant rather than a literal inside the command body.

Take pitch at 0.55. Today the model receives 0.55. With the new handling the dead zone turns it into 0.45 divided by 0.9, which is 0.5, and the blend gives 0.25 plus 0.0625, so 0.3125. The same input gives 0.3875 on gaz and 0.35 on yaw. A roll input of 0.05 goes from 0.05 to 0, and a full 1 on any of them still arrives as 1.

For tilt, take a wanted tilt of 10. An input of 0.05 currently produces a target of 10.2 before the range check, and the next repetition starts from the moved value. With the dead zone the target stays at 10. An input of 0.55 becomes 0.5 and gives 12, where today it gives 12.2, while a full 1 gives 14 both before and after. I still call tiltCameraAt when the step is zero, since that is what a zero input does today.

The unit range needs some care. Everything here assumes a stick value between -1 and 1, which fits the tilt example in the existing comment, but this code does not enforce it. I return any magnitude of 1 or more untouched instead of clamping it. Full deflection is then exact rather than subject to rounding, a button mapped to an axis that reports 1 behaves as before, and a larger value is passed on just as it is now. The curve step needs the same guard, because cubing a value above 1 would inflate it.

A value inside the dead zone must still be forwarded as 0, not swallowed. If execute returned early, the model would probably keep the last non-zero order after the stick came back to centre, which would be far worse than the problem I am solving. So every axis still makes exactly one model call per execute, with only the argument changed. A NaN fails both comparisons and comes out as NaN, so that case is no different from today.

I considered shaping values where gamepad events are dispatched, before they reach any command. That would affect every other command type as well, including ones whose model may want different handling. The axis commands already know what their value means, so this is the narrower place. I also considered adding the weight to the enum constructor, but then every button would have to carry a meaningless number. Two small private static helpers serve it better, and being static they can be called from the constant bodies just as the tilt factor is used there.

Nothing that identifies a command moves: constant names, ids, string resources and the analog and repeat arguments stay as they are. That matters because the grabbable command list refers to CMD_TAKE_OFF by name and the mapping factory tests for instances of this enum. The comments do need attention, since the header, the note above gaz and the tilt example all describe raw values. The tilt log keeps printing the raw input, which is the more useful number when checking a stick.

Tests should go through execute with a mocked model, because the helpers are private. They should pin that 0.05, -0.05 and 0.1 give 0 on all four axes and that the model is still called. They should also check that 1 and -1 pass exactly, that 0.55 and -0.55 give opposite results matching the figures above within a small float tolerance, and that an input just above 0.1 gives something close to zero rather than a jump. For tilt, repeated executes at 0.05 should leave the target at the wanted tilt, and 0.55 from 10 should ask the camera for 12.

@@ -1,8 +1,9 @@
 /*
  * Enumerates piloting commands that act on a BebopModel, each constant overriding execute with one
- * model call or a short computation from the model's current state. The first four forward their
- * analog value directly to the model's throttle, pitch, roll and yaw calls; camera tilt
- * accumulates the value into the wanted tilt, and the rest are buttons that ignore the value apart
+ * model call or a short computation from the model's current state. The first four shape their
+ * analog value with a dead zone and a response curve before handing it to the model's throttle,
+ * pitch, roll and yaw calls; camera tilt applies the same dead zone and accumulates the result
+ * into the wanted tilt, and the rest are buttons that ignore the value apart
  * from logging it. Ids count up from BEBOP_START_INDEX, every constant reports TYPE_PILOTING and
  * no acceleration, and only camera tilt is repeatable.
  */
@@ -22,48 +23,51 @@
 public enum BebopCommand implements Command<BebopModel> {
 
     /**
-     * Gaz, pitch, roll and yaw pass the value through untouched; this code applies no scaling or
-     * dead zone.
+     * Gaz, pitch, roll and yaw go through shapeStick: a stick resting near its centre commands
+     * zero, small deflections are softened and full deflection is passed on unchanged. The model
+     * is called even when the shaped value is zero, so that releasing the stick stops the motion.
      */
     CMD_GAZ(BEBOP_START_INDEX, R.string.gamepad_mapping_cmd_gaz, true, false, NO_INTERVAL) {
         @Override
         public void execute(@NonNull BebopModel model, float value) {
-            model.throttleAtWithCommandsActivation(value);
+            model.throttleAtWithCommandsActivation(shapeStick(value, GAZ_EXPO));
         }
     },
 
     CMD_PITCH(BEBOP_START_INDEX + 1, R.string.gamepad_mapping_cmd_pitch, true, false, NO_INTERVAL) {
         @Override
         public void execute(@NonNull BebopModel model, float value) {
-            model.pitchAtWithCommandsActivation(value);
+            model.pitchAtWithCommandsActivation(shapeStick(value, PITCH_ROLL_EXPO));
         }
     },
 
     CMD_ROLL(BEBOP_START_INDEX + 2, R.string.gamepad_mapping_cmd_roll, true, false, NO_INTERVAL) {
         @Override
         public void execute(@NonNull BebopModel model, float value) {
-            model.rollAtWithCommandsActivation(value);
+            model.rollAtWithCommandsActivation(shapeStick(value, PITCH_ROLL_EXPO));
         }
     },
 
     CMD_YAW(BEBOP_START_INDEX + 3, R.string.gamepad_mapping_cmd_yaw, true, false, NO_INTERVAL) {
         public void execute(@NonNull BebopModel model, float value) {
-            model.yawToWithCommandsActivation(value);
+            model.yawToWithCommandsActivation(shapeStick(value, YAW_EXPO));
         }
     },
 
     /**
      * Analog and repeatable every REPEATING_TILT_INTERVAL_MS (100 ms), so a held input keeps
-     * nudging the tilt.
+     * nudging the tilt. Inputs inside the dead zone leave it where it is, as the steps add up and
+     * even a tiny resting offset would otherwise make the camera creep.
      */
     CMD_CAMERA_TILT(BEBOP_START_INDEX + 4, R.string.gamepad_mapping_sky_cmd_camera_tilt, true, true, REPEATING_TILT_INTERVAL_MS) {
         @Override
         public void execute(@NonNull BebopModel model, float value) {
             Log.d("BebopCommand", "execute " + this + " " + value);
-            // Moves relative to the wanted tilt, not a measured one, by value times
-            // CAMERA_TILT_SPEED_FACTOR: with a wanted tilt of 10 and a value of 0.5 the target is
-            // 10 + 0.5 * 4 = 12.
-            float target = model.getWantedCameraTilt() + value * CAMERA_TILT_SPEED_FACTOR;
+            // Moves relative to the wanted tilt, not a measured one, by the value left after the
+            // dead zone times CAMERA_TILT_SPEED_FACTOR: with a wanted tilt of 10 and a value of
+            // 0.55 the dead zone leaves 0.5 and the target is 10 + 0.5 * 4 = 12.
+            float step = applyDeadZone(value) * CAMERA_TILT_SPEED_FACTOR;
+            float target = model.getWantedCameraTilt() + step;
             // The target goes through the camera's ensureTiltRange before tiltCameraAt, so
             // repeated steps are bounded by whatever range that method applies.
             target = model.getDroneCamera().ensureTiltRange(target);
@@ -207,6 +211,24 @@
      */
     private static final int CAMERA_TILT_SPEED_FACTOR = 4;
 
+    /**
+     * Magnitude of a fully pushed stick. Values at or beyond it are never reshaped.
+     */
+    private static final float FULL_DEFLECTION = 1f;
+
+    /**
+     * Magnitude up to which a stick is considered at rest.
+     */
+    private static final float STICK_DEAD_ZONE = 0.1f;
+
+    /**
+     * Weights of the cubic part in the response curve, from 0 (linear) to 1 (fully cubic); raising
+     * one makes its axis softer around the centre without changing full deflection.
+     */
+    private static final float GAZ_EXPO = 0.3f;
+    private static final float PITCH_ROLL_EXPO = 0.5f;
+    private static final float YAW_EXPO = 0.4f;
+
     @IntRange(from = BEBOP_START_INDEX)
     private final int mId;
 
@@ -270,4 +292,39 @@
     public boolean shouldAccelerate() {
         return false;
     }
+
+    /**
+     * Maps values inside the dead zone to zero and stretches the remaining travel, so that the
+     * result starts from zero at the edge of the dead zone instead of jumping.
+     *
+     * @param value raw stick value
+     * @return the value without its dead zone, or the raw value at full deflection and beyond
+     */
+    private static float applyDeadZone(float value) {
+        float magnitude = Math.abs(value);
+        if (magnitude >= FULL_DEFLECTION) {
+            return value;
+        }
+        if (magnitude <= STICK_DEAD_ZONE) {
+            return 0f;
+        }
+        float rescaled = (magnitude - STICK_DEAD_ZONE) / (FULL_DEFLECTION - STICK_DEAD_ZONE);
+        return value < 0f ? -rescaled : rescaled;
+    }
+
+    /**
+     * Applies the dead zone, then blends the linear value with its cube to soften small
+     * deflections. The cube keeps the sign, so both directions respond alike.
+     *
+     * @param value raw stick value
+     * @param expo  weight of the cubic part, from 0 to 1
+     * @return the value to hand to the model
+     */
+    private static float shapeStick(float value, float expo) {
+        float linear = applyDeadZone(value);
+        if (Math.abs(linear) >= FULL_DEFLECTION) {
+            return linear;
+        }
+        return (1f - expo) * linear + expo * linear * linear * linear;
+    }
 }
